Opening the notifications screen reads the database twice, because a load starts in onCreate and again in onResume. Each load swaps in a fresh adapter, so every return to the screen throws the reader back to the top of the list. A load can also still be running after the screen has been left, and its result then lands on a screen that is paused or gone. Each visit should load the notifications exactly once and never deliver a result to a screen that is no longer in front. Reloading on return should keep the reader's place in the list.

Loading is started in two places today. onCreate builds a NotificationLoadTask and calls execute(), and onResume does the same. Android always calls onResume after onCreate, with onStart in between, so the first opening of the screen runs two tasks, as the file's header comment admits. AsyncTask's default executor is serial, so the two tasks do not overlap. They do run one after the other: two full reads through DatabaseManager, two passes that copy every row into a PaymentInfo, and two calls to recyclerView.setAdapter.

The second problem follows from onPostExecute. Each completed load builds a new NotificationListAdapter and calls setAdapter. When the adapter changes, RecyclerView drops its scroll position. Coming back from another screen therefore always shows the top of the list, even if the reader had scrolled far down. The reload on resume is deliberate: it picks up notifications that arrived while the user was elsewhere. The lost position is a side effect that nobody asked for.

The third problem is lifetime. Nothing keeps a reference to a started task, so nothing can stop it. If the user presses up, finish() runs while a read may still be in progress. onPostExecute then builds an adapter and attaches it to a recycler view on an activity that is finishing or destroyed. The inner task also holds the activity for as long as the read takes.

I want one place where a load starts and one place where it stops, and the load should follow the resumed state of the screen. onResume is the natural start. It runs on first opening, after rotation and on every return, so the call in onCreate is redundant and can go. onPause is the natural stop. It always comes before onStop and onDestroy, so cancelling there also covers finishing and rotation. I do not need a separate cancel in onDestroy. To make this possible the activity keeps the current task in a field. A small startLoad method cancels any task still held and then starts a new one, so two loads can never be in flight even if onResume were somehow called twice without a pause between.

I considered loading only in onCreate, which would avoid the double read outright. I reject it, because it drops the refresh on return, and that refresh is clearly intended. I also considered turning the task into a static class with a weak reference to the activity. Its DatabaseManager is constructed with the activity and probably keeps that context, though that still has to be checked. A weak reference would then not actually let go of the activity. Cancellation bound to onPause solves the real symptom, a result arriving at a dead screen, without guessing at DatabaseManager's internals.

Cancellation uses cancel(false). Interrupting a database read mid-query is not worth the risk. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a cancelled load never touches the recycler view. To avoid wasted work on a long list, doInBackground checks isCancelled() at the top of each loop iteration and returns early. The partial list it has built is then simply discarded. The query itself still completes, which is acceptable.

onPostExecute clears the field only when the field still points at this task (loadTask == this). That way a finished task cannot wipe out the reference to a newer one. In the current flow a newer one cannot exist while an older one delivers, because startLoad cancels first. The check still costs nothing and keeps the invariant local. onPause sets the field to null after cancelling, so the next onResume starts from a clean state. Calling cancel on a task that already finished just returns false and is harmless.

For the scroll position I keep replacing the adapter rather than mutating the old one. I do not know whether NotificationListAdapter keeps the list it is given or copies it, so refilling a shared list and calling notifyDataSetChanged could silently show stale data. Instead, onPostExecute asks the layout manager for onSaveInstanceState() just before setAdapter and hands that Parcelable back through onRestoreInstanceState() right after. LinearLayoutManager applies a restored state on its next layout pass, and setAdapter requests that pass, so the list comes back at the same anchor. On the very first load the saved state has no valid anchor and restoring it is a no-op. After rotation, LinearLayoutManager probably still holds the state the framework restored into it, since no adapter was attached yet. Saving returns that pending state, so the position across rotation is probably kept as well. This needs the Parcelable import.

Two concrete cases show the difference. First opening with five stored notifications: today onCreate runs task A and onResume runs task B, so there are two reads of five rows and two adapters, and the list ends at the top. With the change only onResume starts a task, so there is one read of five rows and one adapter. Second case: the reader scrolls to the twentieth of forty notifications, opens another screen and comes back. Today onPause does nothing, onResume starts a fresh load, and the new adapter shows item one at the top. With the change, onPause cancels anything still pending, onResume loads the forty rows again, and the layout manager's saved anchor puts the twentieth item back in view. A notification added meanwhile still shows up, because the data is re-read.

If the user presses up while a load is running, today the result is still attached to the finishing activity. With the change, the onPause that follows finish() cancels the task, onPostExecute never runs, and only the background read runs to the end of its current query.

Several comments become false and need mending: the header that says loads start in both callbacks, the remark in onCreate about concurrent loads, the task's class comment, and the one in onPostExecute. Callers are unaffected. SubjectListActivity and the test both start the activity with a plain Intent, and the class name and its extras do not change.

A test should pin down three things. Driving the activity through create and resume should produce exactly one DatabaseManager read and one adapter. Pausing before the background work completes should leave the recycler view's adapter unchanged. After a resume-pause-resume cycle with a scrolled list, the first visible position should be the same as before.

@@ -1,15 +1,16 @@
 /*
  * Lists the notifications stored in the local database. A background task reads them through
  * DatabaseManager, copies each row into a PaymentInfo, and hands the list to
- * NotificationListAdapter on the main thread. A new task runs in onCreate and again in every
- * onResume, and each one sets a fresh adapter. Because onResume also follows onCreate, opening the
- * screen starts two loads.
+ * NotificationListAdapter on the main thread. Exactly one load runs per visit: it starts in
+ * onResume, which also follows onCreate, and is cancelled in onPause, so that a result never
+ * reaches a paused or destroyed screen. A reload keeps the list's scroll position.
  */
 package api.stupidsid.studyresources.activities;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
 
     private static final String TAG = NotificationActivity.class.getSimpleName();
     private RecyclerView recyclerView;
+    // The load that is currently running, or null when none is pending.
+    private NotificationLoadTask loadTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,10 +51,7 @@
         recyclerView = findViewById(ViewIds.notification_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-
-        // Each execution creates its own task object with its own lists, so concurrent loads share
-        // no state.
-        new NotificationLoadTask().execute();
+        // The first load starts in onResume, which always follows onCreate.
     }
 
     @Override
@@ -63,12 +63,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new NotificationLoadTask().execute();
+        startLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled task never reaches onPostExecute, so a paused or finishing screen is left
+        // untouched. The next onResume loads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load, cancelling any load that is still pending so only one runs at a time.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new NotificationLoadTask();
+        loadTask.execute();
     }
 
     /**
      * Runs the database read in doInBackground and sets the adapter in onPostExecute, which runs
-     * on the main thread.
+     * on the main thread. Once cancelled, the task stops copying rows and delivers nothing.
      */
     private class NotificationLoadTask extends AsyncTask<Void,Void, Void>{
 
@@ -80,6 +102,8 @@
         protected Void doInBackground(Void... voids) {
             notifications = databaseManager.getNotifications();
             for(int i = 0 ; i < notifications.size() ; i++){
+                if (isCancelled()) return null;
+
                 // Each notification is carried in the four string fields of PaymentInfo: title in
                 // code, content in label, unread flag in description and id in value; the time is
                 // only logged.
@@ -101,9 +125,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (loadTask == this) loadTask = null;
+
             // Every completed load replaces the adapter instead of updating the current one.
+            // Replacing it would scroll back to the top, so the layout manager's position is
+            // carried across to the new adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
             NotificationListAdapter adapter = new NotificationListAdapter(NotificationActivity.this,notificationItems);
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 }
